Someone building the wall view from this service has to make three separate requests: the user's wall info, the notices and the time activity info. Each caller then has to wait for all three and handle a failure in any of them. Please offer these three answers as one combined result from a single subscription, for both Flowable and Observable users. Each answer should keep its own response wrapper, and if any request fails the combined result should fail as a whole. The time activity prize must not be requested as part of this. Existing calls stay as they are.

Each wall endpoint is bound on its own, as a Call, a Flowable and an Observable. getUserTheWallInfoObservable, for instance, posts to /thewall/thewall_info and gives a BaseRsp<UserTheWallInfoRsp> and nothing else. A caller who wants wall info together with notices and time activity info must start three requests and join them by hand. TheWallApi works with the Call forms, one endpoint at a time, through enqueue and execute, so it probably offers no joined result either.

The join belongs beside the service because the three response types and the choice of endpoints are knowledge about the wall. I add a data class, TheWallOverview, with the properties wallInfo, notice and timeActivityInfo. Two functions produce it, getOverviewFlowable and getOverviewObservable. A Pair or a nested Pair would avoid the new type, but callers would then read first and second and have to remember which answer is which.

The two functions cannot simply be methods with bodies inside TheWallService. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and throw. Extension functions on TheWallService avoid this problem: they are ordinary static functions that call the bound methods, and callers still write them as if they were members.

For the join itself I use zip, since each Retrofit stream emits one response and completes. The combining function is the same for both stream types, so I keep it in one private value, toOverview. I write it as an explicit Function3 with its type arguments, because the source parameters of zip are single-method interfaces too, and older Kotlin versions do not convert a bare lambda when it is mixed with such arguments. Function3 needs an import from io.reactivex.functions, which takes precedence over Kotlin's own type of the same name.

I leave the prize call out on purpose. Its name suggests that it may hand out or claim something on the server, although that still has to be checked. A combined read that runs whenever a view opens should not risk that, so the comment above the prize group now says that only the info call feeds the overview. I do not add a Call form either, because one Call stands for one HTTP request, and a Call covering three would need its own implementation of cancel, clone and execute.

Suppose all three requests succeed. Today, subscribing to getUserTheWallInfoObservable() delivers one BaseRsp<UserTheWallInfoRsp>, and the notices need a second subscription. With getOverviewObservable(), one onNext delivers a TheWallOverview whose wallInfo is that same kind of BaseRsp, with the other two answers next to it, and then the stream completes. Now suppose the notice request fails with an IOException while the wall info succeeds. Today the wall info subscriber still gets its value. The overview subscriber gets onError with the IOException and no partial TheWallOverview.

An error that the server reports inside a successful HTTP response is a different case. I keep each BaseRsp whole instead of unwrapping it, so such an answer reaches the caller unchanged and each of the three can be judged separately. Threading also stays with the caller and with the call adapter that the Retrofit instance uses. If that adapter runs requests synchronously, zip makes them one after another on the subscribing thread, and the result is the same but slower. I therefore add no subscribeOn, and the KDoc says that no scheduler is chosen.

The header comment says that a change of response type must be made in all three declarations, which is no longer the whole story for the endpoints in the overview, so it now mentions TheWallOverview as well. A test should use a fake TheWallService with fixed streams. It should check that each response lands in its own property, that exactly one item is emitted before completion, that an error from any one source ends the overview without an item, and that no prize method is called. It should cover both the Flowable and the Observable function.

@@ -3,7 +3,8 @@
  * wall info. Each endpoint is declared as a Call, a Flowable and an Observable, and all three
  * share the same POST path and an optional String body that defaults to empty. Only the return
  * wrapper differs between the three, so a change to a path or response type must be made to all
- * three declarations.
+ * three declarations. The overview functions below the interface combine wall info, notices and
+ * time activity info, so a changed response type of one of those must reach TheWallOverview too.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -14,6 +15,7 @@
 import com.melnerex.apiclient.apis.adcamp.models.UserTimeActivityPrizeRsp
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -32,7 +34,8 @@
 
     /**
      * The prize and info calls use different paths and response types despite their similar names,
-     * so keep each group of three on its own path.
+     * so keep each group of three on its own path. Only the info call feeds the overview; the
+     * prize is requested only when a caller asks for it.
      */
     @POST("/thewall/time_activity_prize")
     fun getUserTimeActivityPrize(@Body body: String = ""): Call<BaseRsp<UserTimeActivityPrizeRsp>>
@@ -68,3 +71,37 @@
     fun getUserTheWallInfoObservable(@Body body: String = ""): Observable<BaseRsp<UserTheWallInfoRsp>>
 
 }
+
+/**
+ * The answers of the wall info, notice and time activity info endpoints, each in its own
+ * response wrapper.
+ */
+data class TheWallOverview(
+    val wallInfo: BaseRsp<UserTheWallInfoRsp>,
+    val notice: BaseRsp<List<TheWallNotice>>,
+    val timeActivityInfo: BaseRsp<UserTimeActivityInfoRsp>
+)
+
+private val toOverview = Function3<BaseRsp<UserTheWallInfoRsp>, BaseRsp<List<TheWallNotice>>,
+        BaseRsp<UserTimeActivityInfoRsp>, TheWallOverview> { wallInfo, notice, timeActivityInfo ->
+    TheWallOverview(wallInfo, notice, timeActivityInfo)
+}
+
+/**
+ * Emits one overview once all three requests have succeeded, or fails if any of them fails.
+ * No scheduler is chosen here. This is an extension because Retrofit implements the interface.
+ */
+fun TheWallService.getOverviewFlowable(): Flowable<TheWallOverview> = Flowable.zip(
+    getUserTheWallInfoFlowable(),
+    getNoticeFlowable(),
+    getUserTimeActivityInfoFlowable(),
+    toOverview
+)
+
+/** Same as [getOverviewFlowable], as an Observable. */
+fun TheWallService.getOverviewObservable(): Observable<TheWallOverview> = Observable.zip(
+    getUserTheWallInfoObservable(),
+    getNoticeObservable(),
+    getUserTimeActivityInfoObservable(),
+    toOverview
+)
